The array of model classes used for JSON:API deserialisation can be replaced by any code, at any time, through a plain assignment to FusionRClient.MODELS. Whoever reads it afterwards gets the wrong set of types, and documents containing the missing ones no longer inflate correctly. There is also no way to obtain the registered models without sharing one array with everybody else.

Assigning to MODELS should no longer be possible. Callers should also be able to get their own array of the registered models, unaffected by what others write. Existing reads of MODELS must keep working, with the same models in the same order.

MODELS is declared as a public static field without final, and the array literal assigned to it is the only record of which model classes JSON:API deserialisation has to recognise. The class comment says it outright: any code with access can replace the array or change its elements. So the registration list is really a global variable, and its content at any moment depends on who has touched it, not on what is written in the literal.

There are two separate ways for this to go wrong. If some code assigns MODELS = new Class<?>[] {Article.class}, every later read returns an array of length 1, and Channel, User and the rest are gone. If some code writes MODELS[0] = Channel.class, the length stays the same but Article is lost and Channel occurs twice. Neither fails where it happens. The harm appears later, when a document with a missing type is read, far from the line that caused it. JacksonModule returns FusionRClient.MODELS directly, so it hands on whatever the field holds at that point.

Adding final to the field deals with the first case only, because final fixes the reference and says nothing about the elements. Java has no read-only array, so as long as a public array field exists, its slots can be written. Turning MODELS into an unmodifiable list would close that hole, but it changes the field's type, and JacksonModule probably has to return an array, so that is not a compatible step. What I can do is stop the public array from being the source of truth. The literal moves into a private array, REGISTERED_MODELS, which nothing in the class writes to, and everything public is a copy of it.

That gives two public ways in. MODELS stays, now final, filled once with a clone of the private array, so reading it yields the same classes in the same order as the literal. Next to it comes a static method, models(), which clones the private array on each call. With the new lines the assignment from the first example no longer compiles. After the second one, MODELS[0] is still Channel for everyone who reads the field, but models()[0] is Article, because the write only reached the shared copy. I want the comment on MODELS to say so plainly, so that nobody takes final as a promise about the elements.

Declaration order matters here. Static initialisers run in textual order, and MODELS refers to the private array by its simple name, so it has to come after it; the other way round is an illegal forward reference. I therefore keep the literal where it stands and place MODELS below its closing brace. Cloning is enough as a copy, since the elements are Class objects and there is nothing deeper to duplicate. The cost of one small array per models() call is negligible for something that is probably only needed while a converter is being set up.

The one incompatibility is intended: code that assigns to MODELS stops compiling. JacksonModule only reads the field, so it builds unchanged and gets the same content. Moving it to models() would be a sensible follow-up, but it is not needed for this. The class comment also has to change, because it describes the array as not final and names it as the place for new entries; that place is now the private array, and the comment on the literal should tell people to add types there.

A test should pin down that MODELS and models() hold equal content, with Article first and UserRequest last. It should also check that two calls to models() return different array instances, and that overwriting a slot in one result leaves the next call intact. The most telling case writes to MODELS[0], checks that models()[0] is still Article, and then restores the slot, since that field is shared with every other test in the same run.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of model classes that JSON:API deserialisation must recognise, so that
  * JSONAPIDocument responses from FusionRApiService inflate into typed objects instead of failing
- * on unknown resource types.
+ * on unknown resource types. The list is fixed when the class loads, and what other code receives
+ * is always a copy of it.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r;
 
@@ -27,18 +28,20 @@
 import com.veltavo.fusionr.kids.prototype.fusion_r.models.Video;
 
 /**
- * Only the static MODELS array is shown, and the class has no instance state. Every model type
- * that a response or one of its relationships can contain needs an entry in the array. ServerTime
- * has no entry, matching getServerTimeUtc, which returns it outside a JSONAPIDocument. The array
- * is public, static and not final, so any code with access can replace it or change its elements.
+ * The class has no instance state. Every model type that a response or one of its relationships
+ * can contain needs an entry in REGISTERED_MODELS. ServerTime has no entry, matching
+ * getServerTimeUtc, which returns it outside a JSONAPIDocument. The registered array is private and
+ * is not written after class load. Callers get its content through models() as an array of their
+ * own, or through MODELS as one array shared by all readers.
  */
 public class FusionRClient {
 
     /**
      * Models that the Fusion R client needs to be aware of in order for the JSONAPIDocuments to inflate
-     * correctly.
+     * correctly. Add new model types here: MODELS and models() are both filled from this array, in
+     * this order.
      */
-    public static Class<?>[] MODELS = {
+    private static final Class<?>[] REGISTERED_MODELS = {
             Article.class,
             ArticleBodyRichText.class,
             Channel.class,
@@ -60,4 +63,20 @@
             User.class,
             UserRequest.class
     };
+
+    /**
+     * The registered models as one shared array. The field cannot be pointed at another array, but
+     * its elements can still be written, and every later reader of the field sees such a write.
+     * The result of models() is not affected by it, so prefer that method where this matters.
+     */
+    public static final Class<?>[] MODELS = REGISTERED_MODELS.clone();
+
+    /**
+     * Returns the registered models, in the order of their registration, as a new array per call.
+     *
+     * @return a copy that the caller may change without affecting anyone else
+     */
+    public static Class<?>[] models() {
+        return REGISTERED_MODELS.clone();
+    }
 }
